Every pass over a document asks each note for its story type, once on entering the note and again on leaving it. Footnote works the answer out again from the footnote type on every call, although the type almost never changes after the note is created. In documents with many notes this is repeated work on a path that should be as cheap as possible. Make asking for the story type cost no more than reading a known value. Results must stay the same, including after a note becomes an endnote, and an unknown type must still fail only when the story type is requested.

getStoryType is the one method in Footnote that a document walk calls repeatedly for the same note. Today it runs a switch over footnoteType on each call: 0 gives 2, 1 gives 3, and anything else throws an IllegalStateException with the text "Unknown footnote type." The input to that switch is a field that is set in the constructor and otherwise only in setEndnoteType, so the same translation is done again and again for an answer that is already settled.

I know of two passes that do this. The document normalizer asks for the story type when it enters a note and again when it leaves, and the save preparer does the same around its push and pop. That makes four translations per note if a document goes through both, and the number grows with the count of notes, not with anything that changes about them.

I should be honest about the scale. A two-way switch is cheap, and I have no measurement that says it dominates anything. What I can say from the code is that the work is redundant and sits on the per-note path, and that it can be moved to the rare moment when the type is set. The gain is small, so the solution has to be small too and must not make the class harder to trust.

The plan is to keep the resolved story type in a field beside footnoteType. The danger with such a pair is that one gets written without the other, after which a note would report itself as an endnote but track as a footnote. I therefore let a single private method, applyFootnoteType, write both fields, and have the constructor and setEndnoteType go through it. The mapping itself stays a switch with the same two cases, only in a static helper, so there is still one place that says which type belongs to which story.

The alternative the code suggests is to fill the field lazily, on the first call to getStoryType. That would also avoid repeats, but it makes a getter write state, and setEndnoteType would have to remember to reset the stored value. Resolving when the type is set is simpler, and the getter stays a pure read. A lookup array indexed by the type is another option, but it needs a range check and an array read on each call, which is hardly an improvement on the switch.

The awkward case is the unknown type. The constructor accepts any int today, and nothing fails until somebody asks for the story type. Moving the mapping into construction makes it tempting to throw there instead, which would be a behaviour change: creating such a note, or reading its type back through getFootnoteType, would no longer work. So the helper returns a marker, NO_STORY_TYPE, for unknown values, and getStoryType turns that marker into the same exception with the same text. I pick 0 for the marker because this class only ever yields 2 and 3, so it cannot collide with a real answer.

Because that late failure is easy to break by accident once the mapping happens early, I also want the public constructor's Javadoc to state it. It currently says only that the parameter is the type of footnote to create, which tells a reader nothing about 0 and 1 being the values with a story type.

Take a note built with type 1. Under the present code the constructor stores 1, and every getStoryType call walks the switch to case 1 and returns 3. With the new code the constructor stores 1 and 3 together, and each call compares 3 with the marker and returns 3. Now take type 7. Today construction succeeds and getStoryType throws "Unknown footnote type."; afterwards construction still succeeds, the stored story type is 0, and the call throws the same exception with the same message.

setEndnoteType needs care because it is the one route by which the type changes later. It ignores its argument and always stores 1. A note created with type 0 and then passed through it must go from story type 2 to 3, whatever argument was given, and calling applyFootnoteType(1) does exactly that. I leave the ignored parameter alone, since it is odd but not part of this problem. Its comment does have to change, because it says getStoryType does the mapping, and that stops being true.

One point still has to be checked: whether the superclass constructor asks for the story type before this class has set its fields. Today such a call would see the default footnoteType of 0 and return 2, even for an endnote; with the new code it would see the default 0 in storyType and throw. It probably never happens, since the answer would already be wrong for endnotes, but a quick look at that constructor settles it.

Copies should follow along without extra work. If a note is cloned field by field, the new int is copied with footnoteType and the pair stays consistent; if the copy is built through a constructor, it is resolved afresh. The memory cost is one int per note, which is negligible beside the run properties each note already carries. The getter is also as safe for concurrent readers as before, because it still only reads.

Tests should pin the behaviour, not the speed. Types 0 and 1 give 2 and 3, including on a second call. A type such as 7 can be constructed, returns 7 from getFootnoteType, and throws from getStoryType on every call with the current text. A footnote whose story type has already been read, then turned into an endnote through setEndnoteType, reports type 1 and story type 3; that is the case that would catch the two fields drifting apart. A copied endnote should report 3 as well.

@@ -7,7 +7,18 @@
  * type.
  */
 public class Footnote extends InlineStory implements CellOwner {
+	/**
+	 * Stands for "this footnote type has no story type". The story types of notes are 2 and 3, so
+	 * 0 cannot be mistaken for one of them.
+	 */
+	private static final int NO_STORY_TYPE = 0;
+
 	private int footnoteType;
+	/**
+	 * The story type that belongs to footnoteType, or NO_STORY_TYPE. Both fields are written only
+	 * by applyFootnoteType, so that they always agree.
+	 */
+	private int storyType;
 	private boolean auto;
 	private String referenceMark;
 	private int index = -1;
@@ -16,7 +27,9 @@
 	 * Creates a new footnote or endnote of the specified type.
 	 *
 	 * @param doc          The document to which the footnote will belong.
-	 * @param footnoteType The type of footnote to create.
+	 * @param footnoteType The type of footnote to create. Types 0 and 1 have a
+	 *                     story type. Any other value is accepted here, but
+	 *                     getStoryType throws for it.
 	 */
 	public Footnote(DocumentBase doc, int footnoteType) {
 		// The public constructor starts the note as automatic, with an empty reference mark and
@@ -26,7 +39,7 @@
 
 	Footnote(DocumentBase doc, int footnoteType, boolean isAuto, String referenceMark, RunProperties runProperties) {
 		super(doc, runProperties);
-		this.footnoteType = footnoteType;
+		applyFootnoteType(footnoteType);
 		auto = isAuto;
 		this.referenceMark = referenceMark;
 	}
@@ -41,15 +54,35 @@
 
 	@Override
 	public int getStoryType() {
-		// Only footnote types 0 and 1 map to story types (2 and 3). Any other value makes this
-		// throw, even though the constructor accepts it.
+		// Document passes ask for this on entering and on leaving every note, so the value is
+		// resolved when the type is set and only read here. An unknown type fails here, not in
+		// the constructor.
+		if (storyType == NO_STORY_TYPE)
+			throw new IllegalStateException("Unknown footnote type.");
+		return storyType;
+	}
+
+	/**
+	 * Stores the footnote type together with the story type that belongs to it. Every change of
+	 * the type has to go through this method.
+	 */
+	private void applyFootnoteType(int value) {
+		footnoteType = value;
+		storyType = toStoryType(value);
+	}
+
+	/**
+	 * Only footnote types 0 and 1 map to story types (2 and 3). Any other value gives
+	 * NO_STORY_TYPE.
+	 */
+	private static int toStoryType(int footnoteType) {
 		switch (footnoteType) {
 		case 0:
 			return 2;
 		case 1:
 			return 3;
 		default:
-			throw new IllegalStateException("Unknown footnote type.");
+			return NO_STORY_TYPE;
 		}
 	}
 
@@ -129,8 +162,8 @@
 	}
 
 	final void setEndnoteType(int endnoteType) {
-		// Always stores type 1, the same type value that getStoryType maps to story type 3.
-		footnoteType = 1;
+		// Always stores type 1, whatever value is passed in. The story type becomes 3 with it.
+		applyFootnoteType(1);
 	}
 
 	/**
